Both follow-up steps of FetchProgramAdapter receive the loaded program twice, under two names. One copy supplies the live id and the other goes to the callback. Today both are the same object, so nothing misbehaves, but the methods would accept two different programs and enter one broadcast while reporting on another. The session and handler are also passed in again over the adapter's own. Each step should work from exactly one loaded program and the adapter's own state, with no change for callers or listeners.

When a program loads, onProgramLoaded checks whether the listener is a RetryEntryListener and calls either enterProgramRetryable or fetchList. Both calls pass session, program, handler and then program once more, followed by the listener. Inside each method the two copies arrive as program and program1 and are used for different things: program provides getLiveId(), while program1 goes to EnterProgramAdapter or EntryListCallback.

I find no wrong result in this logic as it runs now, because the only two calls pass the same reference in both positions. What is wrong is the shape of the methods. They state that the program being entered and the program handed to the callback may differ, and no such case makes sense here. Both parameters have type ProgramInfo, so the compiler would not object if a later change passed mismatched values. This is therefore a correction of a latent hazard, with behaviour held constant, and I should not present it as curing a visible failure.

Take a program whose live id is "lv100" and a plain EntryListener. Under the present lines fetchList builds a FetchEntryListTask with "lv100" and an EntryListCallback holding that same program. Under the new lines it builds the same task with the same values. With a RetryEntryListener, the present lines call execute("lv100") on an EnterProgramTask whose adapter holds the program, and the new lines do that too. The difference shows only in what can be written: today a call with a "lv100" program first and a "lv200" program second compiles, and would execute with "lv100" while the adapter holds "lv200". With a single parameter that call cannot be expressed.

The session, handler and listener arguments have a milder form of the same problem. The adapter already holds them as fields, and the parameters hide those fields under identical names, so a reader has to go back to the call to learn that they are the same objects. Reading the fields directly settles that. The FetchProgramAdapter.this qualifier on the calls adds nothing either, since these are plain calls on the same object, so it can go along with the surplus arguments.

One argument besides the program is worth keeping. EnterProgramAdapter receives a value typed as RetryEntryListener at present, and the field has the wider EntryListener type. I could cast inside enterProgramRetryable, but that would separate the cast from the instanceof check that justifies it. Keeping the cast in onProgramLoaded and passing the narrowed listener is safer. I call the parameter retryListener so that it no longer hides the field. Merely renaming program1 to something clearer was another option, but it would leave two values that have to agree.

Nothing outside has to follow. Both methods are private, and the launcher builds this adapter from a listener, a session and a handler, which stays valid. The order of work also stays: in the retry path the listener is set before execute is called with the live id, and the runtime check still decides the path, including for a listener that implements both interfaces. The comments on the execute argument and on the list construction remain accurate. I add short ones saying that the steps read the adapter's fields and why the narrowed listener is still passed.

A test worth having would pin the routing and the identity of the program. For each listener type it would load one program and confirm that the live id given to the started task and the program held by the callback come from that same object. Such a test should pass before and after, which is the point. It probably needs some way to observe the tasks being created, and whether the existing test setup offers that still has to be checked.

@@ -15,6 +15,8 @@
 
 final class FetchProgramAdapter implements FetchProgramTask.FetchProgramListener {
 
+    // Set once and read directly by both next steps, as are session and handler. Only the loaded
+    // program is handed on, plus the narrowed listener where a step needs it.
     final LiveEntryLauncher.EntryListener listener;
 
     final LiveSession session;
@@ -32,9 +34,9 @@
         // The check is on the runtime object, so a listener passed as a SimpleEntryListener that
         // also implements RetryEntryListener still takes the entry path.
         if (listener instanceof LiveEntryLauncher.RetryEntryListener) {
-            FetchProgramAdapter.this.enterProgramRetryable(session, program, handler, program, (LiveEntryLauncher.RetryEntryListener) listener);
+            enterProgramRetryable(program, (LiveEntryLauncher.RetryEntryListener) listener);
         } else {
-            FetchProgramAdapter.this.fetchList(session, program, handler, program, listener);
+            fetchList(program);
         }
     }
 
@@ -43,17 +45,24 @@
         listener.onError(errorCode);
     }
 
-    private void enterProgramRetryable(LiveSession session, ProgramInfo program, Handler handler, ProgramInfo program1, LiveEntryLauncher.RetryEntryListener listener) {
+    // retryListener is the listener field, already narrowed by the check in onProgramLoaded.
+    private void enterProgramRetryable(ProgramInfo program, LiveEntryLauncher.RetryEntryListener retryListener) {
         EnterProgramTask task = new EnterProgramTask(session, handler, new TaskImpl<String>(session));
-        task.setListener(new EnterProgramAdapter(session, handler, program1, listener));
+        // The adapter must hold the same program whose live id is executed below.
+        task.setListener(new EnterProgramAdapter(session, handler, program, retryListener));
         // EnterProgramTask reads the live id from its first execute argument, so it is passed here
         // rather than in the constructor.
         task.execute(program.getLiveId());
     }
 
-    private void fetchList(LiveSession session, ProgramInfo program, Handler handler, final ProgramInfo program1, final LiveEntryLauncher.EntryListener listener) {
+    private void fetchList(ProgramInfo program) {
         // Same construction as EnterProgramAdapter's fetchList, used when no entry step is needed.
-        FetchEntryListTask task = new FetchEntryListTask(session, program.getLiveId(), handler, new TaskImpl<Void>(session), new EntryListCallback(listener, session, handler, program1));
+        FetchEntryListTask task = new FetchEntryListTask(
+                session,
+                program.getLiveId(),
+                handler,
+                new TaskImpl<Void>(session),
+                new EntryListCallback(listener, session, handler, program));
         task.execute();
     }
 }
